The high score table only works when the "score" record store holds ten readable records with ids 1 to 10. If the first save stopped part way, or a record is empty or truncated, loading can fail. Records that cannot be read are left with null names, and the next save can then crash. Missing ids make every later save fail and leave the store open.

Loading should always give a usable table in descending order. It should keep every slot it could read and repair the store so that later saves succeed again. Healthy stores must load exactly as they do today.

Today the loader opens the "score" store and handles one special case: if it has no records, it closes it and writes ten default slots as new records. Otherwise it assumes records 1 to 10 exist and calls getRecord(i) for each one in a single loop. Each record is wrapped in a DataInputStream. Only the IOException from readUTF or readInt is caught inside the loop. Every RecordStoreException is caught by the handlers around the whole method.

That leaves several ways for the store and the in-memory arrays to drift apart. The names array starts out full of nulls, and the loader fills in defaults only for an empty store. So any slot it fails to read keeps a null name.

Take a truncated record 3. readUTF throws an EOFException, which is printed, and names[2] stays null while the loop continues. Nothing goes wrong until the next addScore, which always calls saveScores(false). That method passes names[2] to writeUTF, and a null string there throws a NullPointerException. None of the catch clauses handle that, so it escapes to the game.

An empty record is worse. getRecord returns null for a record with no data. The ByteArrayInputStream constructor then fails on the null array during construction, so building the screen itself throws.

Missing ids cause a quieter failure. Suppose the very first saveScores(true) hit a RecordStoreFullException after adding seven records. On the next launch the count is 7, not 0, so the loader goes into the loop. getRecord(8) throws InvalidRecordIDException, and the outer RecordStoreException handler catches it. By then closeRecordStore has been skipped and slots 8 to 10 are null. Every later saveScores(false) then fails at setRecord(8) and, again, never closes the store. The table can never be fully saved, and each attempt leaves one more open handle.

So the real cause is that nothing ever brings the store back to the shape the rest of the class relies on. The loader therefore has to do three things. It has to leave every slot with a real value. It has to notice when a record is missing or unreadable. When that happens, it has to rebuild the store so that records 1 to 10 exist again.

I considered making saveScores fall back to addRecord whenever setRecord reports a missing id. That does not work. addRecord hands out the next free id, not the one that was missing, so slot order and record id would stop matching. The setRecord(i) scheme depends on that match, and the next load would read the wrong slots.

I also considered simply wiping everything back to defaults whenever something looks wrong. That would throw away scores that are perfectly readable. The better option is to keep what could be read, delete the store and write the ten slots again with saveScores(true). A freshly created store hands out ids from 1, so the stored format stays exactly as it is: one record per slot, a UTF name followed by an int score. Old data is read the same way.

Concretely, every slot is first set to "---" and 0. That work moves out of resetScores into a small helper, so the reset path and the loader share it. Each record is then read by its own method. That method reads the name and score into locals before storing them, so a record that breaks half way leaves its slot at the default rather than half overwritten. It returns false for an InvalidRecordIDException, a null record or an IOException. Any false marks the table as incomplete.

The store is closed in a finally block after reading, whatever went wrong. An empty store still goes through resetScores(true) as before. An incomplete one is sorted, deleted and saved again.

The sort is necessary, not cosmetic. addScore stops shifting at the first slot whose score is not below the new one. getLowestScore simply returns slot 9. Both only work if the array is in descending order. Take stored slots 900, 800, a corrupt record, then 600, 500 and so on. The unreadable slot becomes 0 and sits between 800 and 600. A new 700 would then land at index 2 and stop there, and 600 would still sit below it. A stable descending insertion sort turns that table into 900, 800, 600, 500, …, 0 before it is written back. Equal scores keep their slot order, which matches addScore's rule that a tie stays below the existing entry.

saveScores needs one related change: the store has to be closed in a finally block. deleteRecordStore refuses to delete a store that is still open. A save that failed earlier in the same run would otherwise leave an open handle that blocks the next rebuild. The write loop moves inside an inner try, so the existing catch clauses stay the same. The comment about later saves overwriting records 1 to 10 now also says that loading guarantees those records exist.

The loop in the loader is guarded by count > 0. getRecord is therefore never called on an empty store, and the empty case falls through to the existing reset branch. count is assigned at the start of the inner try, so it is definitely assigned after the try/finally. If getNumRecords itself throws, the outer handlers catch it and the slots simply stay at their defaults. The store is not rebuilt in that case, because nothing about it is known.

I only rebuild when some id from 1 to 10 is missing or unreadable, not when the count is above ten. Extra records are never read and do not get in the way of setRecord on ids 1 to 10, so deleting them would achieve nothing.

If the rebuild itself runs out of space, saveScores still closes the store. The next launch sees an incomplete store again and tries once more. In the meantime addScore can no longer hit a null name, because every slot holds "---" or a real name.

For a healthy store with ten good records the observable behaviour does not change. The same ten slots are read in the same order, nothing is rewritten, and addScore, getLowestScore and paging work as before. The existing table tests, such as the lowest score staying at 200 after adding 150, should therefore pass unchanged.

New tests should pin down the repairs. A store holding only seven records should load without throwing, give seven read slots plus three defaults, and end up with ten records. A truncated record in the middle should become a default slot that is sorted to the bottom. A following addScore should then save without an exception, and getLowestScore should report the true lowest value.

@@ -6,6 +6,7 @@
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 import javax.microedition.rms.RecordStoreFullException;
@@ -13,7 +14,8 @@
 
 /**
  * Keeps the ten best scores in descending order. Each slot is stored as its own record holding a
- * UTF name and an int score, with record ids 1 to 10.
+ * UTF name and an int score, with record ids 1 to 10. A store that lacks one of those records or
+ * holds one that cannot be read is rebuilt on load from the slots that could be read.
  */
 public class HighScoreScreen extends GameComponent 
 {
@@ -27,44 +29,90 @@
 		loadScores();
 	}
    
-    private void resetScores(boolean create)
+    private void clearSlots()
     {
         for (int i = 0; i < 10; i++) 
         {
 			names[i]="---";
 			scores[i]=0;
 		}
+    }
+   
+    private void resetScores(boolean create)
+    {
+        clearSlots();
 		saveScores(create);
     }
     
    
 	
+    /**
+     * Reads record id into slot id-1 of the open store. Returns false when the record is missing,
+     * empty or cannot be decoded, leaving that slot as it was.
+     */
+    private boolean readSlot(int id) throws RecordStoreException
+    {
+		try
+		{
+			byte[] data = store.getRecord(id);
+			if(data == null)
+				return false;
+			DataInputStream dis = new DataInputStream(new ByteArrayInputStream(data));
+			String name = dis.readUTF();
+			int score = dis.readInt();
+			names[id-1] = name;
+			scores[id-1] = score;
+			return true;
+		}
+		catch (InvalidRecordIDException e)
+		{
+			return false;
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+			return false;
+		}
+    }
+    
     private void loadScores() 
     {
+		// Every slot starts at its default, so a slot whose record cannot be read never keeps a
+		// null name that a later save would fail to write.
+		clearSlots();
 		try
 		{
 		    store = RecordStore.openRecordStore("score", true);
+		    int count;
+		    boolean complete = true;
+		    try
+		    {
+		        count = store.getNumRecords();
+		        for(int i=1;count>0 && i<11;i++)
+		        {
+		            if(!readSlot(i))
+		            	complete = false;
+		        }
+		    }
+		    finally
+		    {
+		        store.closeRecordStore();
+		    }
 		    // An empty store gets ten default slots, added as new records.
-		    if(store.getNumRecords()==0)
-		    {
-		    	store.closeRecordStore();
+		    if(count==0)
+		    {
 		    	resetScores(true);
 		        return;
 		    }
-            // Assumes the first ten records added received ids 1 to 10.
-            for(int i=1;i<11;i++)
-		    {
-		    	DataInputStream dis = new DataInputStream(new ByteArrayInputStream(store.getRecord(i)));
-		    	try {
-					names[i-1]=dis.readUTF();
-					scores[i-1]=dis.readInt();
-				} 
-		    	catch (IOException e) 
-		    	{
-					e.printStackTrace();
-				}
+		    // Later saves overwrite records 1 to 10 in place, so a store missing any of them, or
+		    // holding one that cannot be read, is built again from the slots that were read.
+		    // A fresh store hands out ids from 1 again.
+		    if(!complete)
+		    {
+		    	sortSlots();
+		    	RecordStore.deleteRecordStore("score");
+		    	saveScores(true);
 		    }
-		    store.closeRecordStore();
         } 
 		catch (RecordStoreFullException e) {
 			e.printStackTrace();
@@ -81,19 +129,27 @@
 	{
 		try {
 			store = RecordStore.openRecordStore("score", true);
-			for (int i = 1; i < 11; i++) 
-			{
-				 ByteArrayOutputStream baos = new ByteArrayOutputStream();
-				 DataOutputStream dos = new DataOutputStream(baos);
-				 dos.writeUTF(names[i-1]);
-				 dos.writeInt(scores[i-1]);
-				 dos.close();
-				 // The first save appends records in slot order. Later saves overwrite records 1
-				 // to 10 in place.
-				 if(create)store.addRecord(baos.toByteArray(), 0,baos.toByteArray().length);
-				 else store.setRecord(i, baos.toByteArray(), 0,baos.toByteArray().length);
-			}
-			store.closeRecordStore();
+			try
+			{
+				for (int i = 1; i < 11; i++) 
+				{
+					 ByteArrayOutputStream baos = new ByteArrayOutputStream();
+					 DataOutputStream dos = new DataOutputStream(baos);
+					 dos.writeUTF(names[i-1]);
+					 dos.writeInt(scores[i-1]);
+					 dos.close();
+					 // The first save appends records in slot order. Later saves overwrite records 1
+					 // to 10 in place, which loadScores makes sure exist.
+					 if(create)store.addRecord(baos.toByteArray(), 0,baos.toByteArray().length);
+					 else store.setRecord(i, baos.toByteArray(), 0,baos.toByteArray().length);
+				}
+			}
+			finally
+			{
+				// Closing even after a failed write keeps the store free to be deleted and
+				// rebuilt by the next load.
+				store.closeRecordStore();
+			}
 		} 
 		catch (RecordStoreFullException e) 
 		{
@@ -112,6 +168,28 @@
 			e.printStackTrace();
 		}
 	}
+    
+    /**
+     * Stable insertion sort into descending order, so addScore and getLowestScore can rely on it
+     * after slots that could not be read were left at 0. Equal scores keep their slot order.
+     */
+    private void sortSlots()
+    {
+		for (int i = 1; i < 10; i++) 
+		{
+			int score = scores[i];
+			String name = names[i];
+			int j = i - 1;
+			while (j >= 0 && scores[j] < score) 
+			{
+				scores[j+1] = scores[j];
+				names[j+1] = names[j];
+				j--;
+			}
+			scores[j+1] = score;
+			names[j+1] = name;
+		}
+    }
     
     public int getLowestScore() 
     {
